A value can be parsed from a file, where every lexer and parser position is reported against the file name. It can also be parsed from a reader, but then every position is reported against the fixed text "Reader". Callers that parse in-memory text, such as a stored entry, a network payload or a test string, have no way to say where that text came from. Error messages from different sources then look the same. Reader-based parsing should accept an optional source name to use for positions and the parser name. The existing reader call must keep its current behaviour.

Today there are two static factories. The file one builds a parser named "default" and wraps the path in a BufferedReader over a FileReader. It creates the lexer on that reader, then the parser on `p.lexer`, and calls `setFilename(filename)` on both. The reader one does the same steps on the given reader, but uses the literal "Reader" as the parser name and as the file name for both halves. Its own comment says this is because no file stands behind a reader.

That explanation holds only when the caller knows nothing about the text either. A caller usually does know: it read the text from some store, an archive entry or a request, or wrote it as a literal in a test. The caller has a meaningful label, but the reader factory has nowhere to put it. Every position from a reader-built parser is reported against "Reader", so two failures from different sources cannot be told apart by their messages.

I want a second reader factory that also takes a source name. That name is used in the same places where the existing reader factory uses "Reader": the parser name, `lexer.setFilename` and `parser.setFilename`. That matches how the existing reader factory treats one string as both name and file name, so the two reader factories behave alike apart from the label.

The two existing factories already repeat the same sequence: construct, set the lexer, set the parser over `p.lexer`, and set the file name on both. A third copy would make three places that must keep that order. Instead I factor the sequence into one private static helper that takes the parser name, the reader and the source name. All three factories call it. The comment about the lexer having to exist before the parser moves into the helper, because that is where the ordering now lives. The comment about both halves getting the same name moves with it and now speaks of the source name. The file factory passes "default", the buffered file reader and the file name, which is exactly what it does now. The FileReader is now opened before anything else, so `FileNotFoundException` is still thrown from the same call and still declared. I give the helper a distinct name rather than another `createSimpleParser` overload, so no public overload is ambiguous and no caller can reach it.

I considered a second factory that takes a string of content directly. A `(String, String)` overload would sit next to the existing `(String filename)` factory, and it would be easy to misread which argument is a path and which is text. Callers can already wrap text in a StringReader, so the named reader factory covers that need without a new meaning for a String parameter. Widening `create(MonticoreParser)` is also not needed: it takes its file name from the host parser, which already knows it.

For the edge case, a null source name falls back to "Reader". A caller that passes along an optional label, which may be absent, then gets exactly the behaviour of the one-argument factory instead of a null file name inside the lexer and parser. I do not rewrite an empty string. It is a name the caller chose, and passing it through keeps the rule simple: null means unnamed, anything else is used as given. The one-argument reader factory delegates with "Reader", so its parser name and file names stay the same. Its comment stays accurate, since it still describes that factory's fallback.

The class header comment speaks of "the two createSimpleParser factories". That becomes false once there are three, so I reword it to say the factories work over a file or a reader and that a reader can carry a source name.

Two examples show the difference. With `createSimpleParser(new StringReader(text))`, the parser today is named "Reader" and both halves get the file name "Reader". After the change the result is identical, because the call delegates with that same literal. With `createSimpleParser(new StringReader(text), "entry-42")`, there is no such call today, so the best a caller can get is "Reader" everywhere. After the change the parser is named "entry-42", both `setFilename` calls receive "entry-42", and positions are reported against that label. Passing null as the name gives "Reader" again.

The existing test that builds a parser from a reader and checks that the parsed list value has 2 entries keeps compiling and passing, because the one-argument reader factory keeps its signature and result. A new test should parse the same input through the named factory and check that the name shows up as the file name on the parser. It should also check that passing null gives "Reader", and that parsing results match the unnamed factory for the same text. Another test should confirm that the file factory still reports positions against the path it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a lexer and parser for the serialization grammar so that a value can be parsed
- * on its own from a file or a reader, or inside a host parser. The two createSimpleParser
- * factories build a new lexer and parser pair over their input. create instead builds the pair
+ * on its own from a file or a reader, or inside a host parser. The createSimpleParser factories
+ * build a new lexer and parser pair over a file or a reader; a reader can be given a source name
+ * that positions are reported against instead of "Reader". create instead builds the pair
  * from a host parser's lexer and parser state. parse then runs one of two value rules on whichever
  * pair is set.
  */
@@ -23,24 +24,30 @@
   
   public static STEntrySerializationValueMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
     
-    STEntrySerializationValueMCConcreteParser p = new STEntrySerializationValueMCConcreteParser("default");
-    // The lexer must exist before the parser, because the parser is constructed over p.lexer.
-    p.lexer = new STEntrySerializationLexer(new BufferedReader(new FileReader(filename)));
-    p.parser = new STEntrySerializationParser(p.lexer);
-    // Both lexer and parser get the file name so each reports positions against the same source.
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
-    return p;
+    return buildSimpleParser("default", new BufferedReader(new FileReader(filename)), filename);
   }
   
   public static STEntrySerializationValueMCConcreteParser createSimpleParser(Reader reader) {
     // With no file behind a reader, the literal "Reader" serves as both the parser name and the
     // file name.
-    STEntrySerializationValueMCConcreteParser p = new STEntrySerializationValueMCConcreteParser("Reader");
+    return createSimpleParser(reader, "Reader");
+  }
+  
+  public static STEntrySerializationValueMCConcreteParser createSimpleParser(Reader reader, String sourceName) {
+    // The source name tells where the text came from; it serves as both the parser name and the
+    // file name. Without one, the literal "Reader" is used, as for an unnamed reader.
+    String name = sourceName == null ? "Reader" : sourceName;
+    return buildSimpleParser(name, reader, name);
+  }
+  
+  private static STEntrySerializationValueMCConcreteParser buildSimpleParser(String name, Reader reader, String sourceName) {
+    STEntrySerializationValueMCConcreteParser p = new STEntrySerializationValueMCConcreteParser(name);
+    // The lexer must exist before the parser, because the parser is constructed over p.lexer.
     p.lexer = new STEntrySerializationLexer(reader);
     p.parser = new STEntrySerializationParser(p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
+    // Both lexer and parser get the source name so each reports positions against the same source.
+    p.lexer.setFilename(sourceName);
+    p.parser.setFilename(sourceName);
     return p;
   }
 
